The seller chat connection tests accept too little. The both-ways test only looks at the newest seller row, so a duplicated or misplaced message passes. The lost-connection test stops once the server has stored the text: nobody checks that its receipt returns, that the seller can still get through, or that a second loss is reported and recovered like the first. Reported failures are also read without the lock that guards them. Please make the tests hold real conversations, before and after losses, and require every message once, in order, with its receipt. Keep every existing check.

The both-ways test types one question, finds the stored row on the server, matches it to a row in the message list and waits for its state to become SUCCESS. Then the seller pushes one answer, and the test waits until the newest row whose uid starts with "s1001" carries that text and the stored row says delivered. Each step is sound for the one message it looks at. None of them looks at the list as a conversation.

That matters because lastOf walks all rows and keeps the last match. Suppose the rows are the question, then "明天发货哦", then "明天发货哦" again because the push is handled twice. lastOf returns the third row, its text matches, and the test passes. If the answer lands above the question, lastOf still returns it, since it is the only seller row. Both are mistakes a user would see at once.

The lost-connection test has a wider gap. After the drop it waits for the lost reason and for isConnected, sends "还在吗", and ends as soon as the store holds that text. So it proves that the outgoing half of the new connection works. Whether the receipt finds its way back to the row in the list is not asked, and neither is whether a message from the seller still arrives.

A second loss is not covered at all, and it cannot be covered with the present way of waiting. The wait is failures.contains(TcpManager.REASON_CONNECTION_LOST). After one loss the list holds that reason for the rest of the test, so on a second drop the same condition is true before anything has happened. The isConnected wait that follows could then also pass on the old, not yet noticed connection, and the test would go on without a new login.

So I count instead of asking for presence. Before a drop I take the number of times the lost reason has been reported, and afterwards I wait until the number is larger. With one earlier loss the list is one entry long: contains answers true immediately, whereas the count is 1 before the drop and the wait holds until it reaches 2. The other waits on a reason code become "more than zero", which is exactly what contains asks today.

The same helper settles the locking. The field's comment says that codes are added under the list's own lock because the listener runs on the connection side, yet the test thread calls contains on the plain ArrayList without it. That read has no guarantee of seeing a fresh entry and can meet the list in the middle of an add. Counting inside synchronized (failures) puts both sides under one lock, and I want all four waits to go through it so that no unguarded read is left among them.

After a drop I also want more than isConnected. The heartbeat test already waits for isConnected together with ImApi.ucs.connections() == 1 when it expects a fresh login, so I use the same pair after a loss. It says that both ends agree on one live connection, which is the state a push from the seller needs. The limits stay at 10000 for the report and 20000 for the login.

For the conversation itself I compare the list with the texts spoken, in the order they were spoken. The helper picks from the rows those whose content is one of the given texts and keeps their order, and the assertion compares that with the given texts. For the duplicated answer above it collects three entries against the two expected and fails. For the misplaced answer it collects the two in the wrong order and fails as well.

I considered comparing the whole adapter instead, including its length. The list may well hold rows that are not speech, such as notices, and lastOf already allows for messages without a uid. A check on every row would tie the test to those, so filtering by the spoken texts is the better bargain. The price is that each text may appear only once within a test, because the stored row is looked up by content too. I use different texts throughout and say so in the helper's comment.

The receipt check moves out of the both-ways test as it stands, including the null result when there is no current conversation and the assertNotNull after it. I keep waiting on the message found in the list and do not look it up again on every poll, because that is what the present test demands. Typing and pressing send becomes a small helper for the same reason: four tests' worth of turns would otherwise repeat the two view lookups each time.

In the longer conversation the seller speaks twice in a row, and both pushes are sent before the test waits for either. That is the case where receipts can be mixed up, since each pushed id has to be marked delivered by itself. The newest-row check cannot be used for the first of the two, as the second one is soon the newest, so there I wait until the text is shown anywhere. The user's own messages go one at a time, each after the previous receipt, as I do not want to rest the test on how the send button treats fast repeated clicks.

The helper that lets the seller speak reads the shop's name from the chat's own header instead of repeating it. The both-ways test keeps its explicit push and its newest-row check untouched, so the uid prefix is still pinned there. It merely gains the order check at its end, with the question first and the answer second.

After a loss I let the user speak first and wait for the receipt, then let the seller answer. In the single-loss test there is also a message from before the drop, so the final comparison shows that it is neither lost from the list nor shown a second time once the connection is back. In the two-loss test the drops follow each other directly, then one exchange must work. That the service recovers a second time is probably already so, but it still has to be checked by running this; if it fails, it has found a real fault and the test should stay as it is.

Finally, walking the adapter by index stands in both lastOf and findSent, and the comparison needs a third walk. I put it in one helper that returns the rows, and both methods loop over its result. Their answers do not change: lastOf still keeps the last match and findSent still returns the first one with the cmid. The production code is not touched at all; what grows is the running time of this class, since each loss waits for the service's own delay before logging in again.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
     private ActivityController<BusinessActivity> chat;
     private ServiceController<ConnectionControllerService> service;
     /**
-     * Reason codes from onConnectionFailed, added under the list's own lock because the listener
+     * Reason codes from onConnectionFailed. They are added here and counted in timesFailed, both
+     * under the list's own lock, because the listener
      * is called from the connection side and not the test thread.
      */
     private final List<Integer> failures = new ArrayList<Integer>();
@@ -123,33 +125,22 @@
         return chat.get();
     }
 
-    /**
-     * Walks the whole adapter and keeps the last match, so it returns the newest message whose uid
-     * starts with the prefix, or null if there is none. A message without a uid is skipped.
-     */
-    private static Message lastOf(BusinessActivity activity, String uidPrefix) {
-        Message found = null;
-        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.messages);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Message m = (Message) list.getAdapter().getItem(i);
-            if (m.getUid() != null && m.getUid().startsWith(uidPrefix)) {
-                found = m;
-            }
-        }
-        return found;
-    }
-
-    @Test
-    public void messagesGoBothWaysWithReceipts() throws Exception {
-        BusinessActivity activity = openSeller("1001");
-        assertEquals("优选好物店", ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.im_input_text)).setText("这件什么时候发货");
+    /** Types the text into the input and presses send, as the user does. */
+    private static void say(BusinessActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.im_input_text)).setText(text);
         activity.findViewById(R.id.im_input_send).performClick();
+    }
+
+    /**
+     * Waits until the server has stored the text and its receipt has reached the message in the
+     * list. The stored row is found by its text, so a test must not send the same text twice.
+     */
+    private void awaitReceipt(BusinessActivity activity, String text) throws Exception {
         // A one-element array lets the polling lambda hand the found row out.
         final Map<String, Object>[] stored = new Map[1];
         Waits.until(10000, () -> {
             synchronized (server.store) {
-                stored[0] = server.store.find("ucs_messages", "content", "这件什么时候发货");
+                stored[0] = server.store.find("ucs_messages", "content", text);
             }
             return stored[0] != null;
         });
@@ -159,25 +150,126 @@
         assertNotNull(sent);
         // The state becomes SUCCESS only after the server's receipt for this message comes back.
         Waits.until(10000, () -> sent.getState() == Message.State.SUCCESS);
+    }
+
+    /** Pushes the text from seller 1001, under the name the chat shows, and returns its id. */
+    private static String sellerSays(BusinessActivity activity, String text) throws Exception {
+        String name = ((TextView) activity.findViewById(R.id.store_name)).getText().toString();
+        return ImApi.ucs.sellerSays("1001", name, text);
+    }
+
+    /** Waits until the pushed text is in the list and the app's receipt for it is stored. */
+    private void awaitHeard(BusinessActivity activity, String text, String pushed) throws Exception {
+        Waits.until(10000, () -> !shown(activity, text).isEmpty());
+        awaitDelivered(pushed);
+    }
+
+    /** The server marks the pushed message delivered once the app's receipt reaches it. */
+    private void awaitDelivered(String pushed) throws Exception {
+        Waits.until(10000, () -> {
+            synchronized (server.store) {
+                return Boolean.TRUE.equals(server.store.find("ucs_messages", "msgId", pushed).get("delivered"));
+            }
+        });
+    }
+
+    /** Drops the connection and waits for this loss to be reported and for the next login. */
+    private void loseConnection() throws Exception {
+        // An earlier loss stays in failures, so only a higher count shows the new one.
+        int before = timesFailed(TcpManager.REASON_CONNECTION_LOST);
+        ImApi.ucs.dropConnections();
+        Waits.until(10000, () -> timesFailed(TcpManager.REASON_CONNECTION_LOST) > before);
+        Waits.until(20000, () -> TcpManager.getInstance().isConnected() && ImApi.ucs.connections() == 1);
+    }
+
+    /** How often the listener was given this reason so far. */
+    private int timesFailed(int reason) {
+        int times = 0;
+        synchronized (failures) {
+            for (int failure : failures) {
+                if (failure == reason) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
+    /** All rows of the message list, from the top down. */
+    private static List<Message> rows(BusinessActivity activity) {
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.messages);
+        List<Message> rows = new ArrayList<Message>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((Message) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The contents of the rows that carry one of the texts, in list order. Others are skipped. */
+    private static List<String> shown(BusinessActivity activity, String... texts) {
+        List<String> found = new ArrayList<String>();
+        for (Message m : rows(activity)) {
+            if (Arrays.asList(texts).contains(m.getMsgContent())) {
+                found.add(m.getMsgContent());
+            }
+        }
+        return found;
+    }
+
+    /** Each text must be in the list exactly once, and in the order given. */
+    private static void assertConversation(BusinessActivity activity, String... texts) {
+        assertEquals(Arrays.asList(texts), shown(activity, texts));
+    }
+
+    /**
+     * Walks the whole adapter and keeps the last match, so it returns the newest message whose uid
+     * starts with the prefix, or null if there is none. A message without a uid is skipped.
+     */
+    private static Message lastOf(BusinessActivity activity, String uidPrefix) {
+        Message found = null;
+        for (Message m : rows(activity)) {
+            if (m.getUid() != null && m.getUid().startsWith(uidPrefix)) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void messagesGoBothWaysWithReceipts() throws Exception {
+        BusinessActivity activity = openSeller("1001");
+        assertEquals("优选好物店", ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
+        say(activity, "这件什么时候发货");
+        awaitReceipt(activity, "这件什么时候发货");
 
         // sellerSays returns the id of the pushed message, which is then looked up in the store.
         final String pushed = ImApi.ucs.sellerSays("1001", "优选好物店", "明天发货哦");
         Waits.until(10000, () -> lastOf(activity, "s1001") != null && "明天发货哦".equals(lastOf(activity, "s1001").getMsgContent()));
-        // The server marks the pushed message delivered once the app's receipt reaches it.
-        Waits.until(10000, () -> {
-            synchronized (server.store) {
-                return Boolean.TRUE.equals(server.store.find("ucs_messages", "msgId", pushed).get("delivered"));
-            }
-        });
+        awaitDelivered(pushed);
+        assertConversation(activity, "这件什么时候发货", "明天发货哦");
+    }
+
+    @Test
+    public void conversationStaysInOrderAndShowsEachMessageOnce() throws Exception {
+        BusinessActivity activity = openSeller("1001");
+        say(activity, "有货吗");
+        awaitReceipt(activity, "有货吗");
+        // Both answers are pushed before either receipt is awaited, and each needs its own.
+        String first = sellerSays(activity, "有货的");
+        String second = sellerSays(activity, "今天下单今天发");
+        awaitHeard(activity, "有货的", first);
+        awaitHeard(activity, "今天下单今天发", second);
+        say(activity, "那我要两件");
+        awaitReceipt(activity, "那我要两件");
+        awaitHeard(activity, "好的", sellerSays(activity, "好的"));
+        assertConversation(activity, "有货吗", "有货的", "今天下单今天发", "那我要两件", "好的");
     }
 
     /**
      * Returns the first message in the list whose cmid matches, or null.
      */
     private static Message findSent(BusinessActivity activity, String cmid) {
-        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.messages);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Message m = (Message) list.getAdapter().getItem(i);
+        for (Message m : rows(activity)) {
             if (m.sameCmid(cmid)) {
                 return m;
             }
@@ -217,7 +309,7 @@
         ImApi.ucs.silent = false;
         timeout.operation.send();
         // Firing the timeout must make the listener report reason 300501.
-        Waits.until(10000, () -> failures.contains(300501));
+        Waits.until(10000, () -> timesFailed(300501) > 0);
         // the connection service logs in again after its delay
         Waits.until(20000, () -> TcpManager.getInstance().isConnected() && ImApi.ucs.connections() == 1);
     }
@@ -235,18 +327,27 @@
     @Test
     public void lostConnectionLogsInAgainAndMessagesGoOn() throws Exception {
         BusinessActivity activity = openSeller("1001");
+        say(activity, "在吗");
+        awaitReceipt(activity, "在吗");
         // The stub drops the socket. The listener must report REASON_CONNECTION_LOST, and the
         // service must connect again by itself.
-        ImApi.ucs.dropConnections();
-        Waits.until(10000, () -> failures.contains(TcpManager.REASON_CONNECTION_LOST));
-        Waits.until(20000, () -> TcpManager.getInstance().isConnected());
-        ((EditText) activity.findViewById(R.id.im_input_text)).setText("还在吗");
-        activity.findViewById(R.id.im_input_send).performClick();
-        Waits.until(10000, () -> {
-            synchronized (server.store) {
-                return server.store.find("ucs_messages", "content", "还在吗") != null;
-            }
-        });
+        loseConnection();
+        say(activity, "还在吗");
+        awaitReceipt(activity, "还在吗");
+        awaitHeard(activity, "在的", sellerSays(activity, "在的"));
+        // The message from before the loss is still there, and the new login did not repeat it.
+        assertConversation(activity, "在吗", "还在吗", "在的");
+    }
+
+    @Test
+    public void secondLossIsReportedAndRecoveredToo() throws Exception {
+        BusinessActivity activity = openSeller("1001");
+        loseConnection();
+        loseConnection();
+        say(activity, "又断了吗");
+        awaitReceipt(activity, "又断了吗");
+        awaitHeard(activity, "已经好了", sellerSays(activity, "已经好了"));
+        assertConversation(activity, "又断了吗", "已经好了");
     }
 
     @Test
@@ -257,14 +358,14 @@
         service = Robolectric.buildService(ConnectionControllerService.class,
                 ConnectionControllerService.connectIntent(context, new LoginParams("sid1001", "tok1001", "c1001", "", "", "")))
                 .create().startCommand(0, 1);
-        Waits.until(10000, () -> failures.contains(300205));
+        Waits.until(10000, () -> timesFailed(300205) > 0);
         assertFalse(TcpManager.getInstance().isConnected());
 
         // The same service instance gets a second start (startId 2) with the fourth value "wrong",
         // which must fail with 300206. The stub must not count a connection from either attempt.
         service.get().onStartCommand(ConnectionControllerService.connectIntent(context,
                 new LoginParams("sid1001", "tok1001", "c1001", "wrong", "", "")), 0, 2);
-        Waits.until(10000, () -> failures.contains(300206));
+        Waits.until(10000, () -> timesFailed(300206) > 0);
         assertFalse(TcpManager.getInstance().isConnected());
         assertTrue(ImApi.ucs.connections() == 0);
     }
